When a user leaves the transfer record list and comes back later, the screen redraws the rows it already holds, however old they are. Records may have changed in the meantime, and nothing tells the user to pull down.

On return, the list should reload from the first page by itself if that page was last loaded five minutes ago or more, or has never loaded. A shorter absence should leave the rows and loaded pages alone. Opening the screen must not fetch twice, and a return must not start a reload while another fetch is still running.

The gap is in onResume. After the super call it does two things: it calls adapter.notifyDataSetChanged() and then LoginManager.login(context). The first redraws whatever rows are in memory and the second concerns the session, so neither asks for records. A user who returns after an hour gets the same rows as one who returns after two seconds.

To decide whether a reload is due I need to know how old the first page is. The honest moment to record that is where page 1 replaces the list, next to investList.clear() in onPostExecute. If I took the time when the request goes out instead, a failed fetch would look fresh. With the time taken at replacement, a failed refresh leaves the old time standing, and a first load that never succeeds leaves it at zero, which I treat as due. Later pages are appended and do not touch the time, because they say nothing about how current the top of the list is.

The simplest alternative is to reload on every onResume. I reject it because a reload goes back to the first page, and a reader who has loaded several pages would lose them after a glance at another app. Five minutes is a judgement: long enough to ignore short interruptions, short enough that old records do not linger. For a longer absence the reader does lose the later pages, and I accept that as the price of current records. I call onRefresh for the reload, so it should behave like a pull by hand.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away from this screen, and it does not jump when someone changes the date. It needs one more import from the platform.

Age alone is not enough, because fetches overlap with returns. The first load is probably still running when onResume follows onCreate, and at that point the load time is zero, so a plain check would start a second fetch on every opening. There is also a worse case: the task reads pageNo both when it asks and when it merges. If a load-more is under way and a return resets the page to 1, the rows of page 2 could arrive, find pageNo == 1 and replace the list. So I count running tasks and skip the automatic reload while the count is above zero.

I raise that count in the task's constructor and lower it at the top of onPostExecute, before any branch, so success, a refused answer and a network error all release it. Counting in the constructor relies on each task being started as soon as it is created, which I note in a comment. A counter is safer than a boolean here, since two fetches can be under way at once and the first to finish must not clear the mark for the other.

Take a first page that arrives at 100000 ms on the clock. A return at 220000 ms gives an age of 120000, below the limit of 300000, so the new check is false and the rows stay. A return at 460000 ms gives 360000, and the list reloads. Today both returns only redraw and log in. If the first load ended with a null answer, the time is still 0 and the next return reloads at once, whereas today it shows the list as the failure left it.

A test should pin down one fetch on opening, none on a return just under five minutes, one at exactly five minutes, one after a failed first load, and none while a load-more is pending. AccountInfoJobsTest already opens this screen, and with its first fetch running or successfully loaded, resuming adds no request. An answer whose rows cannot be read never sets the time, so such a list asks again on each return, which seems right for a screen that has not yet had a usable first page.

@@ -8,6 +8,7 @@
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,19 @@
 	 * Replaced in onCreate by the "type" extra, which defaults to 3.
 	 */
 	private int pageType = 2;
+	/**
+	 * Age in milliseconds from which the first page is reloaded when the user returns.
+	 */
+	private static final long STALE_AFTER = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when page 1 last replaced the list, 0 if it never has.
+	 */
+	private long firstPageLoadedAt = 0;
+	/**
+	 * Fetches that have been started and have not reached onPostExecute yet.
+	 */
+	private int runningTasks = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,23 @@
 		super.onResume();
 		 adapter.notifyDataSetChanged();
 		 LoginManager.login(context);
+		 if (isReloadDue()) {
+			 onRefresh();
+		 }
+	}
+
+	/**
+	 * Tells whether the list should be fetched again from page 1 now that the screen is back in
+	 * front: the first page has never loaded, or it is at least STALE_AFTER old.
+	 */
+	private boolean isReloadDue() {
+		// The first load is still running when the screen opens, and going back to page 1 during
+		// a load-more would make its rows replace the list instead of being appended.
+		if (runningTasks > 0) {
+			return false;
+		}
+		return firstPageLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER;
 	}
 
 
@@ -104,6 +135,11 @@
  
 
 	class ZhuanRangZhongTask extends BaseAsyncTask<Void, Void, JSONObject> {
+		// Every task is started as soon as it is created, so it counts as running from here.
+		ZhuanRangZhongTask() {
+			runningTasks++;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			return ApiRequests.getTransferRecord(pageNo, 20, pageType);
@@ -112,6 +148,7 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+			runningTasks--;
 			if (json != null) {
 				try {
 					String flag = json.getString("flag");
@@ -130,6 +167,7 @@
 							// are appended.
 							if (pageNo == 1) {
 								investList.clear();
+								firstPageLoadedAt = SystemClock.elapsedRealtime();
 							}
 							investList.addAll(list);
 						}
